When an exercise response arrives half filled, printing the model tells us nothing: StuAnswerExerciseModel and its nested entities come out as a class name and a hash. We can't tell from a log whether a picture list was null or empty, which group had no items, or which question lacked a text or its key. Printing any of these objects should give a readable one-line summary that keeps null apart from empty. Student answers and long question texts must not end up in the log; their size is enough. Getters and their results stay as they are.

This class is a plain container for a response. Its header says that nothing here assigns a field, that every value comes from outside, and that any list may be null. So when a screen shows something odd, the first question is always what actually arrived. The class has no way to answer that. None of its four classes defines a textual form, so each one inherits the default from Object, which is the class name, an at sign and a hexadecimal hash.

The need is real because the states that matter are easy to confuse from the outside. The activity that uses this model checks pic and question_pic for both null and zero size, so on screen a missing list and an empty one probably look the same. It also builds a question body by joining pid_title and title directly, and in Java a null operand there becomes the literal word null. Someone looking at that text wants to know which of the two strings was absent, and a hash cannot say.

I could put log calls inside the getters, but that is the wrong spot. The activity calls the same getters over and over inside nested loops, so one response would scatter dozens of fragments through the log, and reading a field would gain a side effect. Overriding toString leaves the decision of when to log with the code that receives the response, and the whole state comes out in one string. It also keeps the class free of any Android logging import.

The override belongs on each level, not only on the outer class. A java.util.List from the standard library prints its elements by calling their toString, so the outer summary can simply append pic and list, and a group can append its own items. If only the outer class had one, list would still print as a row of hashes. This also means a null element inside a list prints as null and does not fail, and a null list prints as null because string concatenation handles it.

What to print needs some care, since these objects hold a student's work. I want sort, score, full_score, question_name and the various _key strings by value, because they are short and they are what someone compares or looks up. The answer, the right answer, the title and parse texts and the answer picture string go in by length only. That is enough to tell null, empty and present apart, and it keeps student answers and whole question bodies out of a log line. For question_pic I print a count for the same reason of brevity.

Quoting the values printed as text is deliberate. The comment in the item class points out that sort, score and full_score are Strings that need parsing before any arithmetic. A score that arrives with a trailing space, or as an empty string, looks like nothing special when printed bare. In quotes it shows up as '8 ' or as '', and a real null appears without quotes. A field that holds the four letters null would also be quoted, so the two cannot be mistaken for each other.

Take a response with score_mode 1, a null pic, two question_pic strings and an empty list. Today, printing it gives only the class name and a hash. With the summary in place it gives StuAnswerExerciseModel{score_mode=1, pic=null, question_pic=2 entries, list=[]}. It is clear at a glance that pic never arrived while list did arrive and held nothing.

For an item, suppose sort is "3", judge is 1, answer is "B", pid_title is null, title is an empty string and title_key is "q17". The present output is again a hash. The new one starts with ItemEntity{sort='3', judge=1, answer=1 chars, and further along reads pid_title=null, then title=0 chars, title_key='q17'. That says the title text is empty while its key exists, and that the pid_title is the half that would turn into the word null in a joined body. The letter B itself does not appear.

The formatting rules are shared by three small private static helpers on the outer class, which the nested static classes can call directly. Keeping them there means one place decides how null, a length or a count looks. They do not start with get, so a bean-style serializer should not take them for properties. No field or getter changes, so the activity still compiles and receives the same values. The one thing a caller can notice is the text from printing these objects; nothing should rely on the old form, as the hash in it normally differs between runs.

A test should fill the private fields by reflection, or through whichever JSON parser the project uses, and pin a few things. A null list and an empty list must print differently. A null string, an empty one and a filled one must be three distinct outputs. The text of an answer must not occur anywhere in the outer summary, even when nested two levels down. An object with nothing set at all must print without throwing. The header comment should also mention the summary and its rule about long text, so that whoever adds a field later knows which form to pick.

@@ -4,6 +4,8 @@
  * own list of ItemEntity. Each item carries sort, judge, the given and right answers, an answer
  * picture, score and full_score, and title and parse text with paired _key strings. No code here
  * assigns any field, so every value comes from outside the class and any list may be null.
+ * toString at each level gives a summary for logs: short fields and keys by value, answers and
+ * long text by length only, so that a student's work stays out of the log.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -29,6 +31,30 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * One-line summary for logs, including every group and item. Null stays distinct from empty.
+     */
+    @Override
+    public String toString() {
+        return "StuAnswerExerciseModel{score_mode=" + score_mode
+                + ", pic=" + pic
+                + ", question_pic=" + sizeOf(question_pic)
+                + ", list=" + list
+                + '}';
+    }
+
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : values.size() + " entries";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class PicEntity {
@@ -40,6 +66,11 @@
 
         public String getKey() {
             return key;
+        }
+
+        @Override
+        public String toString() {
+            return "PicEntity{key=" + quoted(key) + '}';
         }
     }
 
@@ -62,6 +93,14 @@
 
         public List<ItemEntity> getList() {
             return list;
+        }
+
+        @Override
+        public String toString() {
+            return "ListEntity{question_type=" + question_type
+                    + ", question_name=" + quoted(question_name)
+                    + ", list=" + list
+                    + '}';
         }
 
         public static class ItemEntity {
@@ -142,6 +181,24 @@
             public String getParse_key() {
                 return parse_key;
             }
+
+            @Override
+            public String toString() {
+                return "ItemEntity{sort=" + quoted(sort)
+                        + ", judge=" + judge
+                        + ", answer=" + lengthOf(answer)
+                        + ", right_answer=" + lengthOf(right_answer)
+                        + ", subject_answer_pic=" + lengthOf(subject_answer_pic)
+                        + ", score=" + quoted(score)
+                        + ", full_score=" + quoted(full_score)
+                        + ", pid_title=" + lengthOf(pid_title)
+                        + ", pid_title_key=" + quoted(pid_title_key)
+                        + ", title=" + lengthOf(title)
+                        + ", title_key=" + quoted(title_key)
+                        + ", parse=" + lengthOf(parse)
+                        + ", parse_key=" + quoted(parse_key)
+                        + '}';
+            }
         }
     }
 }
